The About screen shows only the version name, for example "1.2.0". That is not enough to tell two builds apart when someone reports a problem. If the manifest has no version name, the label is simply blank. The screen should also show the build number next to the version name. It should still show something useful when the version name is missing. Users should also be able to long-press the version label to copy it to the clipboard, so they can paste it into feedback instead of retyping it.

Today the screen fills the version label with a single call: `tvVersionNumber.setText(getVersionName(this))`. `getVersionName` asks the package manager for this app's own package and returns `pi.versionName`. If the lookup throws `NameNotFoundException`, it returns the text "error". So the label carries exactly one piece of information, the human-facing version name. Several builds can carry the same name while their version codes differ, so the name alone cannot separate them. The header comment describes the screen's job as showing the app's version, and that is where this falls short.

There is a second weakness in the same line. `versionName` is optional, and the package manager hands back null when it is not set. `setText(null)` on a TextView produces an empty label. The one spot on the screen meant to show the version then shows nothing at all.

The third gap is practical. A version shown on an About screen is nearly always wanted somewhere else, in an email or a feedback form. The label has no interaction, so the user has to read it and type it out by hand.

My plan has three parts. First, I add a private `getVersionCode(Context)` that does the same package lookup and returns the version code, or -1 if the lookup fails. Second, I add a private `getVersionLabel(Context)` that combines the name and the code. Third, onCreate shows that combined label and attaches a long-click listener that copies it through a small `copyVersionToClipboard` helper. The header comment currently says the label is written from getVersionName, which would no longer be true, so I reword it to mention the build number and the long press.

I leave `getVersionName` untouched on purpose. It is public, so other code may call it and expect the bare name or "error", and nothing in this task needs it to change. I also considered making it return the combined string. That would quietly change what a public method returns, and the label-building belongs in a separate place anyway.

For the version code I read `pi.versionCode`. That field is deprecated in favour of `getLongVersionCode`, but it is still populated on every API level. Calling `getLongVersionCode` would need a `Build.VERSION_CODES.P` guard and a compile SDK at least that high, and I would rather not assume the SDK. So I suppress the deprecation warning on that one method and return the int widened to long. That keeps the signature ready for a later switch.

The combining rules follow from the failure modes. If `getVersionCode` returns a negative value, the lookup failed. In that case `getVersionName` has also fallen back to "error", so the label returns the name unchanged, which is exactly what the screen shows today on failure. If the name is null or empty, the label shows the code alone rather than going blank. Otherwise it shows the name followed by the code in parentheses.

Some examples. With versionName "1.2.0" and versionCode 12, the label reads "1.2.0" today and "1.2.0 (12)" afterwards. With no versionName and versionCode 5, the label is empty today and reads "5" afterwards. If the package lookup fails, both today and afterwards the label reads "error". The label is computed once into a final local, so the long-click handler copies exactly the text on screen rather than doing the lookup again.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled "version". I return early if the service comes back null. After copying I show a short Toast whose text is the copied label itself. That confirms what landed on the clipboard without adding a phrase that would need translating; the file has no string resources of its own to draw on. `onLongClick` returns true so the long press is consumed. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Callers are unaffected. The adapter and the personal-center fragment both start this activity with a plain Intent, and that still works. The title bar and the two rows that open the protocol and privacy screens are not touched. A test should check four things. The label is "name (code)" when both values exist. It is the code alone when the name is null or empty. It stays "error" when the lookup fails. A long press puts exactly the displayed label on the primary clip.

@@ -1,12 +1,15 @@
 /*
  * Displays the app's version and links to the user agreement and privacy policy screens. onCreate
  * sets a light status bar on API 23 and above, clears fullscreen and inflates the layout. It then
- * writes the version from getVersionName into the label. Finally it wires the title bar and the
+ * writes the version name and build number into the label; a long press on the label copies that
+ * text to the clipboard. Finally it wires the title bar and the
  * two rows, which open their screens through the static starters on ProtocolActivity and
  * PrivacyPolicyActivity.
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.view.TitleBarView;
@@ -40,6 +44,39 @@
         return version;
     }
 
+    /**
+     * Reads the build number for this app's own package; returns -1 if the lookup throws
+     * NameNotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the version name and build number for display. Falls back to the version name
+     * alone when the build number is unavailable, and to the build number alone when no
+     * version name is set.
+     */
+    private String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +92,15 @@
         RelativeLayout user_protocol_layout = findViewById(R.id.rl_user_protocol);
         RelativeLayout privacy_layout = findViewById(R.id.rl_privacy);
 
-        tvVersionNumber.setText(getVersionName(this));
+        final String versionLabel = getVersionLabel(this);
+        tvVersionNumber.setText(versionLabel);
+        tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         titleBar.setOnTitleViewListener(new TitleBarView.OnTitleViewClickListener() {
             @Override
             public void leftClick() {
@@ -86,4 +131,13 @@
 
     }
 
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
 }
